Contact lists are sorted and grouped by the pinyin this factory builds, but every Chinese character takes the first reading pinyin4j lists. For polyphonic surnames such as 曾, 单, 解, 仇, 区, 朴 or 查, that is often not how the name is read. Compound surnames such as 尉迟 or 万俟 have the same problem. Those contacts then land under the wrong index letter and sort in the wrong place. When a name starts with a known surname, its sort key and index letter should follow the surname reading. All other characters should keep today's behaviour.

Right now createCNPinyin trims the text and walks every character through toPinyin. For anything at or above 128, toPinyin asks PinyinHelper.toHanyuPinyinStringArray for the readings and returns pinyins[0]. The key is built from whatever pinyin4j lists first, and firstChar is the first letter of that key, or '#' if it is not A to Z. The factory is used to build the sorted, indexed contact lists for choosing friends and for the contact page, so the text is almost always a person's name.

That is where the first-reading rule breaks. Many common Chinese surnames are polyphonic. Their surname reading is fixed by convention, but it is not necessarily the reading pinyin4j puts first. Take "曾小明". If pinyin4j lists CENG before ZENG for 曾, the key becomes CENGXIAOMING and the contact is filed under C, when anyone looking for it goes to Z. The same kind of mismatch can hit 单 (SHAN), 解 (XIE), 仇 (QIU), 区 (OU), 朴 (PIAO), 查 (ZHA), 盖 (GE), 缪 (MIAO), 乐 (YUE) and others. Compound surnames are worse, because both characters can be read in a non-default way: 尉迟 is YUCHI, 万俟 is MOQI, 单于 is CHANYU. pinyin4j has no notion of "this is a surname", so the information simply is not in the array it returns.

The code itself hints at another approach: look through the pinyins array and pick a better entry instead of always taking index 0. That does not work. The array carries readings but nothing that says which one is the surname reading, and for compound surnames the right reading depends on the neighbouring character, which toPinyin never sees. I could also apply a per-character override everywhere in the string. That would be wrong in the other direction, because 曾 in the middle of a name or a nickname should keep its ordinary reading. The override only makes sense at the start of the name.

So I am adding two small tables to the class, filled in the existing static block next to the FORMAT setup. One maps a single surname character to its reading. The other maps a two-character compound surname to its reading. A new helper, appendSurname, looks at the trimmed characters. It first tries the first two characters against the compound table, then the first character against the single table. It appends the matching reading to the builder and returns how many characters it consumed: 2, 1 or 0. The main loop becomes an index loop that starts from that count, so everything after the surname still goes through toPinyin exactly as before. The compound check comes first on purpose. "单于" has to become CHANYU, not SHAN followed by whatever 于 gives. The readings in the tables are written in upper case without tones and contain no ü, so they match what FORMAT produces for everything else.

Edge cases. Leading whitespace is removed by trim before the helper looks at position 0, so "  尉迟恭" is matched and gives YUCHIGONG with firstChar 'Y'. Text that starts with a letter, digit or punctuation never matches, since both tables only hold Chinese keys. "3曾" still gives "3" followed by toPinyin's reading of 曾, and firstChar stays '#'. A surname character that is not first, as in "小曾", keeps the pinyin4j first reading. Inner spaces break a compound match: "尉 迟" does not hit the compound table, but 尉 alone hits the single table and yields WEI. That is reasonable for a name typed that way. A one-character text that happens to be a surname, like "曾", now yields ZENG. I accept that, because the text is a contact name. For the same reason, a non-name nickname that begins with one of these characters also gets the surname reading, which is a deliberate trade-off.

Null handling does not move. A null item or a null chinese() still returns before the new code runs, keeping the default firstChar and empty pinyin. A text that is empty after trim gives an empty char array. The helper checks lengths before indexing, returns 0, and the loop does nothing, so pinyin stays empty and firstChar keeps its default.

Callers get the same types and the same list sizes in the same order. The only difference they will notice is the pinyin string and the firstChar of contacts whose names start with one of the listed surnames. That is exactly the point, and their sort position and index letter may move as a result. No new dependency is needed beyond HashMap and Map from java.util. The maps are written only in the static initializer and only read afterwards, just as FORMAT is.

Several comments now say something that is no longer strictly true. The header comment says Chinese characters become their first reading from pinyin4j, and so does the Chinese class javadoc. Both need a clause about the leading-surname exception. The comment inside toPinyin about using only the first reading stays accurate, because toPinyin itself does not change.

A test should pin down these points. "曾小明" starts with ZENG and has firstChar 'Z'. "单于某" starts with CHANYU, which shows the compound wins over the single 单 entry. "  尉迟恭" matches after trimming. "小曾" does not start with ZENG from the table but with toPinyin's reading of 小. "Tom" still gives TOM with 'T'. A null item and a whitespace-only text still produce empty pinyin with '#'. One more case should check that a text of exactly one listed surname character does not run past the end of the array.

@@ -1,7 +1,9 @@
 /*
  * Builds CNPinyin wrappers by converting each character of an item's chinese() text. ASCII letters
  * and digits are upper-cased, Chinese characters become their first toneless upper-case reading
- * from pinyin4j, and everything else is dropped. The joined result is the sort key, and its first
+ * from pinyin4j, and everything else is dropped. When the text starts with a known compound or
+ * polyphonic surname, that surname's fixed reading is used instead for those leading characters.
+ * The joined result is the sort key, and its first
  * character becomes the index letter if it is A to Z.
  */
 package com.briviro.commons.utils.pinyin;
@@ -14,10 +16,13 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 由数据的文字（CN.chinese()）生成拼音：汉字取 pinyin4j 的第一个读音，字母、数字保留（大写），其他字符略过
+ * 由数据的文字（CN.chinese()）生成拼音：汉字取 pinyin4j 的第一个读音，字母、数字保留（大写），其他字符略过；
+ * 开头是复姓或多音字姓氏时，这一部分按姓氏读音
  */
 public class CNPinyinFactory {
 
@@ -26,11 +31,49 @@
      */
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
+    /**
+     * 多音字姓氏的读音：文字的第一个字是这些字时，用这里的读音代替 pinyin4j 的第一个读音
+     */
+    private static final Map<Character, String> SURNAME_PINYIN = new HashMap<>();
+
+    /**
+     * 复姓（两个字）的读音，优先于单字姓氏
+     */
+    private static final Map<String, String> COMPOUND_SURNAME_PINYIN = new HashMap<>();
+
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         // WITH_V writes ü as V.
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+        // Readings are upper-case and toneless to match FORMAT.
+        SURNAME_PINYIN.put('曾', "ZENG");
+        SURNAME_PINYIN.put('单', "SHAN");
+        SURNAME_PINYIN.put('解', "XIE");
+        SURNAME_PINYIN.put('仇', "QIU");
+        SURNAME_PINYIN.put('区', "OU");
+        SURNAME_PINYIN.put('朴', "PIAO");
+        SURNAME_PINYIN.put('查', "ZHA");
+        SURNAME_PINYIN.put('覃', "QIN");
+        SURNAME_PINYIN.put('盖', "GE");
+        SURNAME_PINYIN.put('缪', "MIAO");
+        SURNAME_PINYIN.put('翟', "ZHAI");
+        SURNAME_PINYIN.put('尉', "WEI");
+        SURNAME_PINYIN.put('乐', "YUE");
+        SURNAME_PINYIN.put('柏', "BAI");
+        SURNAME_PINYIN.put('秘', "BI");
+        SURNAME_PINYIN.put('重', "CHONG");
+        SURNAME_PINYIN.put('沈', "SHEN");
+        SURNAME_PINYIN.put('贾', "JIA");
+        SURNAME_PINYIN.put('卜', "BU");
+        SURNAME_PINYIN.put('任', "REN");
+
+        COMPOUND_SURNAME_PINYIN.put("尉迟", "YUCHI");
+        COMPOUND_SURNAME_PINYIN.put("万俟", "MOQI");
+        COMPOUND_SURNAME_PINYIN.put("单于", "CHANYU");
+        COMPOUND_SURNAME_PINYIN.put("长孙", "ZHANGSUN");
+        COMPOUND_SURNAME_PINYIN.put("澹台", "TANTAI");
     }
 
     public static <T extends CN> ArrayList<CNPinyin<T>> createCNPinyinList(List<T> list) {
@@ -54,8 +97,12 @@
         StringBuilder pinyin = new StringBuilder();
         // trim strips only leading and trailing whitespace. Inner characters that yield no pinyin
         // are skipped.
-        for (char c : text.trim().toCharArray()) {
-            String py = toPinyin(c);
+        char[] chars = text.trim().toCharArray();
+        // A leading compound or polyphonic surname uses its fixed reading; the rest goes through
+        // toPinyin as usual.
+        int start = appendSurname(chars, pinyin);
+        for (int i = start; i < chars.length; i++) {
+            String py = toPinyin(chars[i]);
             if (py != null) {
                 pinyin.append(py);
             }
@@ -68,6 +115,29 @@
             cnPinyin.firstChar = first >= 'A' && first <= 'Z' ? first : CNPinyin.DEF_CHAR;
         }
         return cnPinyin;
+    }
+
+    /**
+     * 文字开头的姓氏读音：先查复姓，再查单字姓氏；匹配时写入 pinyin
+     *
+     * @return 已处理的字符数，没有匹配时为 0
+     */
+    private static int appendSurname(char[] chars, StringBuilder pinyin) {
+        if (chars.length >= 2) {
+            String compound = COMPOUND_SURNAME_PINYIN.get(new String(chars, 0, 2));
+            if (compound != null) {
+                pinyin.append(compound);
+                return 2;
+            }
+        }
+        if (chars.length >= 1) {
+            String single = SURNAME_PINYIN.get(chars[0]);
+            if (single != null) {
+                pinyin.append(single);
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /**
